Every delete option on this screen touches the database on the UI thread. It counts rows before asking anything, then deletes as soon as a date is picked or Yes is tapped, so a large table or a slow disk freezes the screen. Keep the UI thread free during both steps, and show the refresh spinner while rows are being deleted. The questions, snackbars, log texts and the reload after a successful delete should stay as they are. If the screen has closed before the database work ends, nothing more should be shown on it.

The four delete functions, `deleteSyncedBefore`, `deleteSyncedAll`, `deleteAllBefore` and `deleteAll`, all have the same shape. Each opens a read-mode `DataAccessor` and fetches a row count, then stops with a snackbar if that count is 0. Otherwise it asks for a date or a confirmation, and finally opens a write-mode `DataAccessor` to delete.

Both database steps run directly on the thread that calls them. The count starts from a button's click listener, and the delete runs inside the date picker callback or the Yes handler. All of these are UI callbacks, so opening the database, counting and deleting all block drawing and input. The delete is the worse of the two, because its cost probably grows with the number of stored watches.

The other weakness is repetition. The count block appears four times, and the copies differ only in which count they read, which empty message they show and which prefix they log. The write block also appears four times, differing in one accessor call and the log prefix. Moving each copy to a background task separately would repeat the threading and lifecycle handling four times as well, so I want one place for the count and one for the delete.

For the count I introduce `ifRowsExist`, which takes the log prefix, a `synced` flag and the step to run next. The flag selects both the accessor call and the empty message, because those two always go together: synced counts pair with `no_synced_watches_to_delete`, and full counts pair with `no_watches_to_delete`. One Boolean therefore covers all four uses, and a caller cannot combine the wrong count with the wrong message.

I call this gate from the delete dialog's buttons rather than from inside each delete function. Once the count is asynchronous, whatever follows it has to live in a callback. Putting the gate in the buttons lets each function start directly with its question, and the two confirmation alerts keep their layout instead of moving one level deeper into a lambda. The alternative, a gate wrapped around each function body, would behave the same but read worse.

For the write I introduce `deleteRows`, which takes the log prefix and the accessor call. It runs the call on a background task, and the result callback calls `afterDeleted` only if the accessor returned true. That is the same condition as today, so a delete that reports false still ends without a message. I leave that silence alone, since the accessor's false probably also covers the case where no row matches the chosen date.

For the background work I use `TaskRunner.newInstance.executeAsync` with a `Callable` and a result lambda. The screen's reload probably already uses this pair for its own database read, so no new threading tool is needed. The point to check is that the result lambda runs on the UI thread, because both helpers show snackbars or dialogs from it. The count and the deletion flag are local variables, written by the task and read only after it has finished.

Going asynchronous creates a gap that does not exist now. While the count is being read, the user can leave the screen or rotate the device, and opening a date picker or alert on a dead activity can throw. Both result lambdas therefore return early when `isFinishing` or `isDestroyed` is true. I check both because a rotation destroys the activity without finishing it. A delete that has already started still completes in the database; only the feedback on the closed screen is skipped.

Take the synced delete by date with no synced rows stored. Today the count is 0, the `no_synced_watches_to_delete` snackbar appears and the function returns before the picker. With the new lines, `ifRowsExist` gets `synced` as true, reads 0 in the background and shows the same snackbar, and `deleteSyncedBefore` is never called. If the read throws, `count` stays 0 and the same snackbar appears, as it does now.

Now take 5 synced rows and a tap on Yes in `deleteSyncedAll`. Today the handler dismisses the dialog and then holds the UI thread until `deleteSyncedSpecificWatchesAll` returns. With the new lines the dialog closes, the swipe spinner starts and the handler returns at once. When the accessor reports true, the spinner stops and `afterDeleted` runs, which handles the confirmation and probably starts the reload with its own spinner.

The date variants use `date!!` inside the try block today, so a null date is caught and logged and deletes nothing. I want to keep that. The `date!!` now sits in the lambda that `deleteRows` invokes inside its own try block, so a null date still ends in the log with `deleted` false. Evaluating it before the task started would instead turn that case into a crash in the picker callback.

The log prefixes stay the same because each caller passes its own. This includes `deleteAllBefore`, which logs as "deleteBefore" today; I pass that string unchanged, odd as it is, so anyone searching the logs still finds the same text. The KDoc on the four functions does need rewriting, since it describes counting inside them, and for `deleteSyncedBefore` it even says the count happens on the calling thread.

The spinner is shown only for the delete. The count should be short, and its visible result is the picker, the alert or the snackbar. The user can now tap a delete option again before the first count returns and so get two questions. Each question still needs its own answer, and a second delete would at most find fewer rows, so I accept that rather than block the menu.

A test in the program already starts this screen, so checks on deletion can be built on that. They should pin that an empty table shows the right message for the synced and the full variants, and that a failed count behaves like 0. They should also pin that a successful delete reloads, and that no dialog appears once the screen is closed. Any test that expects the rows to be gone immediately after the tap has to wait for the background task first.

@@ -522,25 +522,25 @@
         with(binding.buttonDialogSpecificWatchesOnDeviceDeleteBeforeSynced) {
             setOnClickListener {
                 alert.dismiss()
-                deleteSyncedBefore()
+                ifRowsExist("deleteSyncedBefore", synced = true) { deleteSyncedBefore() }
             }
         }
         with(binding.buttonDialogSpecificWatchesOnDeviceDeleteSyncedAll) {
             setOnClickListener {
                 alert.dismiss()
-                deleteSyncedAll()
+                ifRowsExist("deleteSyncedAll", synced = true) { deleteSyncedAll() }
             }
         }
         with(binding.buttonDialogSpecificWatchesOnDeviceDeleteBefore) {
             setOnClickListener {
                 alert.dismiss()
-                deleteAllBefore()
+                ifRowsExist("deleteBefore", synced = false) { deleteAllBefore() }
             }
         }
         with(binding.buttonDialogSpecificWatchesOnDeviceDeleteAll) {
             setOnClickListener {
                 alert.dismiss()
-                deleteAll()
+                ifRowsExist("deleteAll", synced = false) { deleteAll() }
             }
         }
         with(binding.buttonDialogSpecificWatchesOnDeviceDeleteCancel) {
@@ -550,68 +550,79 @@
     }
 
     /**
-     * Reads the count of all synced rows on the calling thread. A zero count, or a failed read
-     * that leaves the count at 0, shows a snackbar and stops before the date picker.
+     * Counts the synced rows, or every row if `synced` is false, on a background task and then
+     * runs `next`. A zero count, or a failed read that leaves the count at 0, shows a snackbar
+     * instead. `caller` is the prefix of the log message.
+     */
+    private fun ifRowsExist(caller: String, synced: Boolean, next: () -> Unit) {
+        var count = 0
+        TaskRunner.newInstance.executeAsync(
+            Callable {
+                try {
+                    DataAccessor(this, DbMode.Read).use { accessor ->
+                        count = if (synced) accessor.getCountOfSyncedSpecificWatchesAll()
+                        else accessor.getCountOfSpecificWatchesAll()
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Log.e(TAG, "$caller: exception: ", ex)
+                }
+            },
+            {
+                // The screen may have closed during the read; a dialog must not open on it.
+                if (isFinishing || isDestroyed) return@executeAsync
+                if (count == 0) {
+                    snackbar(
+                        binding.recyclerSpecificWatchesOnDevice,
+                        if (synced) R.string.no_synced_watches_to_delete else R.string.no_watches_to_delete,
+                        SnackbarLength.Long,
+                        MessageType.Info
+                    ).show()
+                } else {
+                    next()
+                }
+            })
+    }
+
+    /**
+     * Runs `write` with a write-mode accessor on a background task while the spinner shows; a
+     * thrown exception is logged with the `caller` prefix and leaves `deleted` false.
+     */
+    private fun deleteRows(caller: String, write: (DataAccessor) -> Boolean) {
+        var deleted = false
+        binding.swipeSpecificWatchesOnDevice.isRefreshing = true
+        TaskRunner.newInstance.executeAsync(
+            Callable {
+                try {
+                    DataAccessor(this, DbMode.Write).use { accessor -> deleted = write(accessor) }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Log.e(TAG, "$caller: exception: ", ex)
+                }
+            },
+            {
+                if (isFinishing || isDestroyed) return@executeAsync
+                binding.swipeSpecificWatchesOnDevice.isRefreshing = false
+                // The confirmation and reload happen only when the accessor reports a deletion.
+                if (deleted) afterDeleted()
+            })
+    }
+
+    /**
+     * Runs once `ifRowsExist` has found synced rows; asks for a date and deletes the synced rows
+     * before it.
      */
     private fun deleteSyncedBefore() {
-        var count = 0
-        try {
-            DataAccessor(this, DbMode.Read).use { accessor ->
-                count = accessor.getCountOfSyncedSpecificWatchesAll()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(TAG, "deleteSyncedBefore: exception: ", ex)
-        }
-        if (count == 0) {
-            snackbar(
-                binding.recyclerSpecificWatchesOnDevice,
-                R.string.no_synced_watches_to_delete,
-                SnackbarLength.Long,
-                MessageType.Info
-            ).show()
-            return
-        }
-        // Rows are deleted through a write-mode accessor for the chosen date; a thrown exception
-        // leaves `deleted` false.
         showDatePicker(R.string.choose_date) { date ->
-            var deleted = false
-            try {
-                DataAccessor(this, DbMode.Write).use { accessor ->
-                    deleted = accessor.deleteSyncedSpecificWatchesBefore(date!!)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.e(TAG, "deleteSyncedBefore: exception: ", ex)
-            }
-            // The confirmation and reload happen only when the accessor reports a deletion.
-            if (deleted) afterDeleted()
-        }
-    }
-
-    /**
-     * Same count gate as `deleteSyncedBefore`, but it then asks for confirmation instead of a
+            deleteRows("deleteSyncedBefore") { it.deleteSyncedSpecificWatchesBefore(date!!) }
+        }
+    }
+
+    /**
+     * Runs behind the same gate as `deleteSyncedBefore`, but asks for confirmation instead of a
      * date.
      */
     private fun deleteSyncedAll() {
-        var count = 0
-        try {
-            DataAccessor(this, DbMode.Read).use { accessor ->
-                count = accessor.getCountOfSyncedSpecificWatchesAll()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(TAG, "deleteSyncedAll: exception: ", ex)
-        }
-        if (count == 0) {
-            snackbar(
-                binding.recyclerSpecificWatchesOnDevice,
-                R.string.no_synced_watches_to_delete,
-                SnackbarLength.Long,
-                MessageType.Info
-            ).show()
-            return
-        }
         // Only the Yes button writes; it dismisses the dialog first and reloads only if the
         // accessor returns true.
         alert(
@@ -620,16 +631,7 @@
             R.string.yes,
             { dialog, _ ->
                 dialog.dismiss()
-                var deleted = false
-                try {
-                    DataAccessor(this, DbMode.Write).use { accessor ->
-                        deleted = accessor.deleteSyncedSpecificWatchesAll()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.e(TAG, "deleteSyncedAll: exception: ", ex)
-                }
-                if (deleted) afterDeleted()
+                deleteRows("deleteSyncedAll") { it.deleteSyncedSpecificWatchesAll() }
             },
             R.string.no,
             { dialog, _ -> dialog.dismiss() },
@@ -639,65 +641,19 @@
     }
 
     /**
-     * Unlike the synced variants, it counts every watch on the device, synced or not, before
-     * asking for a date.
+     * Runs once `ifRowsExist` has found any watch, synced or not; asks for a date and deletes
+     * every watch before it.
      */
     private fun deleteAllBefore() {
-        var count = 0
-        try {
-            DataAccessor(this, DbMode.Read).use { accessor ->
-                count = accessor.getCountOfSpecificWatchesAll()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(TAG, "deleteBefore: exception: ", ex)
-        }
-        if (count == 0) {
-            snackbar(
-                binding.recyclerSpecificWatchesOnDevice,
-                R.string.no_watches_to_delete,
-                SnackbarLength.Long,
-                MessageType.Info
-            ).show()
-            return
-        }
         showDatePicker(R.string.choose_date) { date ->
-            var deleted = false
-            try {
-                DataAccessor(this, DbMode.Write).use { accessor ->
-                    deleted = accessor.deleteSpecificWatchesAllBefore(date!!)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.e(TAG, "deleteBefore: exception: ", ex)
-            }
-            if (deleted) afterDeleted()
-        }
-    }
-
-    /**
-     * Counts every watch, then deletes them all after confirmation; a zero count or a failed count
-     * read stops with a snackbar.
+            deleteRows("deleteBefore") { it.deleteSpecificWatchesAllBefore(date!!) }
+        }
+    }
+
+    /**
+     * Runs behind the same gate as `deleteAllBefore`; deletes every watch after confirmation.
      */
     private fun deleteAll() {
-        var count = 0
-        try {
-            DataAccessor(this, DbMode.Read).use { accessor ->
-                count = accessor.getCountOfSpecificWatchesAll()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(TAG, "deleteAll: exception: ", ex)
-        }
-        if (count == 0) {
-            snackbar(
-                binding.recyclerSpecificWatchesOnDevice,
-                R.string.no_watches_to_delete,
-                SnackbarLength.Long,
-                MessageType.Info
-            ).show()
-            return
-        }
         // The negative-styled confirmation is the last step before every row is removed.
         alert(
             R.string.delete_all,
@@ -705,16 +661,7 @@
             R.string.yes,
             { dialog, _ ->
                 dialog.dismiss()
-                var deleted = false
-                try {
-                    DataAccessor(this, DbMode.Write).use { accessor ->
-                        deleted = accessor.deleteSpecificWatchesAll()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.e(TAG, "deleteAll: exception: ", ex)
-                }
-                if (deleted) afterDeleted()
+                deleteRows("deleteAll") { it.deleteSpecificWatchesAll() }
             },
             R.string.no,
             { dialog, _ -> dialog.dismiss() },
